Starting the video search screen is fragile in two cases. If the saved state is `Idle`, `initialize` restores it and drops the request, so the screen is told to resume from a state with no search in it. If `initialize` is called again on a live view model, for example after the view is recreated, it starts the screen over and can overwrite what the user has since changed.

A saved `Idle` state should lead to a normal start with the request, and a repeated call for the same request should leave the screen alone. A different request must still start it.

Today `initialize` makes one decision: if `restoredState` is non-null it dispatches `Event.OnRestore(restoredState)`, otherwise it dispatches `Event.OnCreate(request = request)`. It looks neither at which state was saved nor at whether this view model has been started before. Both problems come from that single null check.

The first gap is `Idle`. `State` is `Parcelable`, and `Idle` is one of its subtypes, so a save that happens before the first event has been reduced can produce a perfectly valid saved `Idle`. Passing it back gives `OnRestore(Idle)`, and the `request` argument goes unused. `Idle` has no metadata, and the comment on it says that reading it throws. The reducer probably adopts the restored state as it is, in which case nothing later in the start sequence supplies a request and the screen stays empty.

The second gap is repetition. A `ViewModel` usually outlives the view that calls `initialize`, so a recreated view is likely to call it again on the same instance. Suppose the screen was started with request A and the user has since narrowed the filters. With a null `restoredState`, a second call with A dispatches `OnCreate(A)`, which asks the reducer to begin again from A. With a non-null one, it dispatches `OnRestore` with a snapshot that can be no newer than the state already in the store. In neither case does the call offer anything better than the live state.

For repetition, I remember the request that last started the screen in a private nullable field, `startedRequest`, and return early when the incoming request equals it. Comparing with the request inside the current state would be wrong, because filter changes can replace that one: after A has been narrowed, a second call with A would look like a new search. Checking whether the store is still `Idle` is also weaker. The store takes a coroutine scope, so events may well be processed asynchronously, and two quick calls could both see `Idle`. A field set before dispatching does not depend on that timing, provided `initialize` is called from the main thread, as view model methods normally are.

I considered a plain boolean that ignores every call after the first, but it would also swallow a different request arriving at a live view model, which starts a new search today and should keep doing so. With the stored request, A followed by B with no saved state gives `OnCreate(A)` and then `OnCreate(B)`, as now. A, B and then A again gives a third `OnCreate`, because only the latest started request is kept. This relies on `VideoSearchRequest` having value equality. It is probably a data class, but that should be checked; if it compared by identity, an unequal copy would simply be dispatched as it is today.

For the `Idle` case, the choice of event moves into a small private function, `startingEvent`, which picks `OnRestore` only when the saved state exists and reports `isRestorable`. That property sits on `State`, is true by default, and is overridden to false in `Idle`. A direct type check in the function would work too, but the reason `Idle` cannot be resumed is that it has no metadata, so the rule belongs next to that fact. It uses a getter with no backing field, so it adds nothing to what gets parcelled, and previously saved states still have the same contents. I deliberately add no new `Event` or `State` subtype, because the reducer and the screen probably match on these types exhaustively and would stop compiling.

Take a fresh view model and the call `initialize(State.Idle, A)`. The present code dispatches `OnRestore(Idle)`; the new code records A and dispatches `OnCreate(A)`. Now take a fresh view model given a saved `DisplayingResults` and A. Both versions dispatch `OnRestore` with that saved state, so recovery after process death works as before. If the same instance then receives a second call with A, the present code dispatches another event, while the new code dispatches none.

The signature of `initialize` does not change, so existing callers compile as they are. Apart from a saved `Idle` now starting from the request, the one thing they can notice is that calling it again with the same request no longer resets the screen, so a caller that relied on this as a reset would need to be found; I think that is unlikely, given the method's name. The header comment and the comment on `Event` both describe how the start is chosen, so both need to state the new rule.

Tests should pin down the dispatched events. A null state and a saved `Idle` should each give `OnCreate` with the request, and a saved state with metadata should give `OnRestore`. A second call with an equal request should give no event, whether or not a saved state comes with it, and a second call with a different request should give a new starting event. It is also worth changing the filters between two equal calls and asserting that the current state survives, since that is the case a comparison against the state's own request would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the video search screen through a StateStore: each public method dispatches one Event,
  * and stateReducer.reduce turns events into new State values readable through getState. initialize
- * picks the starting event, OnRestore when a saved state exists and otherwise OnCreate with the
- * request. States are Parcelable, so they can be saved and later passed back to initialize.
+ * picks the starting event: OnRestore when a saved state with metadata exists, otherwise OnCreate
+ * with the request. Calling it again for the request that last started the screen does nothing, so
+ * the live state outlasts a recreated view. States are Parcelable, so they can be saved and later
+ * passed back to initialize.
  */
 package com.cydario.video.presentation.search
 
@@ -17,6 +19,12 @@
 internal class VideoSearchViewModel(
     stateReducer: VideoSearchStateReducer,
 ) : ViewModel() {
+    /**
+     * The request that last started the screen, or null before the first initialize call. It is not
+     * read from the state, because filter changes can replace the request held there.
+     */
+    private var startedRequest: VideoSearchRequest? = null
+
     private val store = StateStore<State, Event, Unit>(
         logTag = "VideoSearchViewModel",
         scope = viewModelScope,
@@ -26,9 +34,26 @@
 
     fun getState() = store.state
 
+    /**
+     * Starts the screen for the request, resuming from restoredState when that is possible.
+     *
+     * Safe to call each time the view is created: a call with the request that last started the
+     * screen is ignored, and the current state, including any filter changes, is kept. A different
+     * request starts the screen again.
+     */
     fun initialize(restoredState: State?, request: VideoSearchRequest) {
-        restoredState?.let { store.dispatchEvent(Event.OnRestore(restoredState)) }
-            ?: store.dispatchEvent(Event.OnCreate(request = request))
+        if (request == startedRequest) return
+
+        startedRequest = request
+        store.dispatchEvent(startingEvent(restoredState, request))
+    }
+
+    private fun startingEvent(restoredState: State?, request: VideoSearchRequest): Event {
+        return if (restoredState != null && restoredState.isRestorable) {
+            Event.OnRestore(restoredState)
+        } else {
+            Event.OnCreate(request = request)
+        }
     }
 
     fun onFiltersClicked() {
@@ -45,7 +70,7 @@
 
     /**
      * Inputs to the reducer; OnCreate and OnRestore start the screen, and the others come from the
-     * filters UI.
+     * filters UI. initialize sends OnRestore only with a restorable state, so never with Idle.
      */
     sealed class Event {
         data class OnCreate(val request: VideoSearchRequest) : Event()
@@ -69,8 +94,21 @@
     sealed class State : Parcelable {
         abstract val metadata: ScreenMetadata
 
+        /**
+         * Whether the screen can resume from this state after it has been saved. A state without
+         * metadata must return false, so that the screen starts from the request instead.
+         */
+        open val isRestorable: Boolean
+            get() = true
+
         @Parcelize
         data object Idle : State() {
+            /**
+             * Idle can be saved before the first event is handled, but it holds no search to resume.
+             */
+            override val isRestorable: Boolean
+                get() = false
+
             /**
              * Idle carries no metadata; reading it throws, so callers must check for Idle before
              * using metadata.
